The alarm settings screen spreads the link between seek bar position and alarm minutes over several places. One place subtracts 1 and another adds 1. To fill the duration label at start-up, onCreate calls the seek bar listener by hand with a fake "not from user" flag. The alarm's ringtone URI lookup is also written out twice.

I want one place that owns the position-to-minutes relation and one that owns "the ringtone the alarm would play". Start-up should state its intent plainly. What users see must not change: the labels, the stored values and the clamping of out-of-range saved durations.

Today the duration seek bar and `alarmSettings.alarmDuration` are tied together by a bare offset of one. In onCreate the saved minutes go into the bar as `alarmSettings.alarmDuration - 1`. In onProgressChanged the bar's position comes back as `progress + 1`. Each side has its own comment explaining the offset with the same example, 10 minutes against progress 9. Nothing says the two numbers must match. If one is changed and the other is not, the screen silently saves a different duration from the one it loaded.

The second awkward spot is the end of onCreate. After wiring the listener it calls `onProgressChanged(durationBar, durationBar.getProgress(), false)` itself, with a comment explaining that setProgress ran before the listener existed. That works, but it uses a framework callback as an ordinary helper and passes a made-up `fromUser` value. A reader has to work out that the call does two jobs. It writes `alarmDuration` back from the bar, and it fills `durationText`.

The first job matters and is easy to lose. SeekBar.setProgress clamps its argument to the bar's range. A saved duration of 0 or less becomes progress 0, and one above the bar's maximum becomes the maximum. Because onCreate then reads `durationBar.getProgress()` and stores `progress + 1`, the in-memory duration is pulled back into range before onPause can write it out. A simple "just refresh the label" helper would drop that and keep an out-of-range value in the settings. So whatever replaces the call must still take the duration back from the bar, not from the saved preference.

My plan is a private method that takes a progress value, stores the minutes it stands for in `alarmSettings.alarmDuration`, and sets the duration text. onProgressChanged becomes a one-line delegation to it. onCreate calls the same method with `durationBar.getProgress()`, and the comment there says why: the bar may have clamped the saved value. The behaviour of both paths is exactly what it is today. It is just reached without pretending to be the seek bar.

For the offset itself I add a constant for the shortest alarm, one minute, plus two small static functions: one from progress to minutes and one back. I prefer this to keeping the `+ 1` and `- 1` inline with better comments. The constant names what progress 0 means, and the two conversions sit next to each other so they obviously invert each other. I considered setting the bar's minimum instead and storing minutes directly. But SeekBar.setMin needs a newer API level than this code may target, and it would change what the layout's maximum means. That is not a refactor.

The ringtone duplication is smaller. Both showRingtone and onClick call `ServiceAlarm.getRingtoneUri(alarmSettings)`. One resolves the label's title, and the other preselects the current choice in the picker. The header comment promises that the label names the sound that call resolves, and the picker should open on that same sound. I put the call behind one private method so both sites are guaranteed to ask the same question. It returns a Uri, which is already imported and is what RingtoneManager.getRingtone takes. This adds no caching. Each call still resolves afresh, which matters because onActivityResult changes `alarmSettings.ringtone` and then calls showRingtone.

I leave onActivityResult, the request code and onPause's preference keys alone. The keys are used once each and must match what ClockSettings.loadPreferences reads, so turning them into constants here would add names without removing any duplication. The empty-string fallback for a missing picked URI also stays.

Now two example inputs. Take a saved duration of 10. Today setProgress receives 9, the manual onProgressChanged call stores 9 + 1 = 10, and the label reads "Alarm duration: 10 min". With the new lines, durationToProgress(10) gives 9, and the helper gets 9 back from the bar, stores progressToDuration(9) = 10 and sets the same text. Moving the thumb to position 0 stores 1 minute both before and after.

Now take a saved duration of 0, which can come from old or hand-edited preferences. Today setProgress(-1) is clamped to 0, getProgress() returns 0, and the stored duration becomes 1. With the new lines durationToProgress(0) is -1, the bar clamps to 0, and the helper reads 0 back and stores 1. The result is identical. A saved value above the bar's maximum is clamped to that maximum in both versions in the same way. The exact maximum comes from the layout, which I have not checked here.

Callers are unaffected. `alarmSettings`, `ringtoneButton`, `durationText` and `showRingtone` keep their names and public visibility. The switch listener still writes `alarmSettings.increaseSoundVolume` directly, and the test that reads `durationText` still sees "Alarm duration: 10 min" for a 10-minute setting. The new members are private, and the one new constant is private static final. The class comment's mention of onProgressChanged stays true, since the seek bar still reports there.

A test should pin down three things. First, the label after onCreate for a normal saved duration. Second, that a saved 0 comes back as 1 after onPause, which guards the clamping round trip I am careful to keep. Third, that moving the bar to position 0 and to some middle position stores progress plus one. A check that the picker intent's existing URI matches what the label was resolved from would also cover the shared ringtone lookup.

@@ -29,6 +29,9 @@
     public Button ringtoneButton;
     public TextView durationText;
 
+    // Shortest alarm, in minutes; seek bar progress 0 stands for it
+    private static final int MIN_DURATION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +44,24 @@
         ringtoneButton.setOnClickListener(this);
         showRingtone();
         durationText = findViewById(R.id.tv_duration);
-        // Progress 0 is one minute
         SeekBar durationBar = findViewById(R.id.duration);
-        // Durations are whole minutes from 1 up; e.g. a saved 10 sets progress 9.
-        durationBar.setProgress(alarmSettings.alarmDuration - 1);
+        // E.g. a saved 10 sets progress 9.
+        durationBar.setProgress(durationToProgress(alarmSettings.alarmDuration));
         durationBar.setOnSeekBarChangeListener(this);
-        // setProgress ran before the listener was set, so this call fills the duration text once.
-        onProgressChanged(durationBar, durationBar.getProgress(), false);
+        // setProgress ran before the listener was set. The bar may have clamped the saved value,
+        // so the duration is taken back from the bar and the text is filled once.
+        setDurationFromProgress(durationBar.getProgress());
     }
 
     public void showRingtone() {
-        Ringtone ringtone = RingtoneManager.getRingtone(this, ServiceAlarm.getRingtoneUri(alarmSettings));
+        Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUri());
         // If no ringtone is found for the URI, the label gets an empty title.
         ringtoneButton.setText(getString(R.string.ringtone, ringtone == null ? "" : ringtone.getTitle(this)));
+    }
+
+    // The sound the alarm would play for the current settings; the label and the picker both use it
+    private Uri ringtoneUri() {
+        return ServiceAlarm.getRingtoneUri(alarmSettings);
     }
 
     // Pick the ringtone among the alarm sounds
@@ -64,7 +72,7 @@
         startActivityForResult(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
                 .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
-                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ServiceAlarm.getRingtoneUri(alarmSettings)), 1);
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri()), 1);
     }
 
     @Override
@@ -79,9 +87,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // E.g. progress 9 stores 10 minutes, and progress 0 stores 1.
-        alarmSettings.alarmDuration = progress + 1;
+        setDurationFromProgress(progress);
+    }
+
+    // Store the minutes a seek bar position stands for and show them in the duration text
+    private void setDurationFromProgress(int progress) {
+        alarmSettings.alarmDuration = progressToDuration(progress);
         durationText.setText(getString(R.string.alarm_duration, alarmSettings.alarmDuration));
+    }
+
+    // E.g. progress 9 is 10 minutes, and progress 0 is 1.
+    private static int progressToDuration(int progress) {
+        return progress + MIN_DURATION;
+    }
+
+    // The inverse of progressToDuration: e.g. 10 minutes is progress 9.
+    private static int durationToProgress(int minutes) {
+        return minutes - MIN_DURATION;
     }
 
     @Override
